The reconnect thread retries the bound band at a fixed pace forever. Every pass sleeps a full ten seconds after asking to connect, even when discovery succeeds in a moment. A failed pass starts the next one at once, so a band that is away keeps the radio busy with a new connect attempt about every ten seconds. A stop request is only noticed after the sleep runs out. The thread should end as soon as the service is found or a stop is asked for. Failed passes should be spaced out more and more, up to a sensible limit.

Today run clears onFindSupportService and loops while the service has not been found, no stop was requested and AceBandService.autoReConnect is on. Each pass closes the GATT, power-cycles the adapter when disCoverServiceStatus is nonzero, calls connect and then blocks in Thread.sleep(10000). If discovery has not succeeded by then, it calls bandDisConnect and goes straight into the next pass. The fixed sleep is the root of both complaints. It cannot end early when the good news arrives, and nothing stands between one failed pass and the next.

Lingering matters more than the wasted seconds suggest. The thread clears service.autoConnectThread only on exit. The GATT callback and the Bluetooth state receiver create a new AutoReconnectThread and assign it to that field, and they probably only do so when the field is null. So a link that drops again a few seconds after a good reconnect may find the old thread still asleep and get no new reconnect. Stopping has the same lag: requestStop only sets a flag, and that flag is neither volatile nor checked during the sleep.

I replace the connect sleep with a bounded wait that watches for success or a stop. It waits on a private lock object in slices of at most POLL_INTERVAL_MS (200 ms), up to CONNECT_WAIT_MS (still 10000). requestStop sets the flag and calls notifyAll on that lock, so a stop ends the wait at once. Polling is still needed for onFindSupportService because the GATT callback sets it without touching my lock. I make stopRequested volatile so the flag set from another thread is seen reliably. cancelStop keeps working as before.

I considered calling interrupt() from requestStop. It would land in the broad catch (Exception) and break the loop, but it could also cut into service.connect or the adapter sequence. cancelStop could not undo it, because the interrupt flag would stay set. A notify on a private lock touches nothing outside this class. For the same reason I keep the adapter power cycle on plain Thread.sleep. Leaving a pass between disable and enable would strand the adapter switched off.

After a failed pass and its bandDisConnect, the thread now pauses before the next pass. The pause starts at FIRST_RETRY_DELAY_MS (2000) and doubles after each failure up to MAX_RETRY_DELAY_MS (60000). The pause uses the same wait, so a stop, or success reported by a stray callback, ends it early, and the while condition then ends the loop. If that wait is interrupted, I print the trace and break, as the outer catch does. The delay is local to run, so each new thread starts fresh from two seconds.

Take a band that stays out of range, with disCoverServiceStatus at 0. Today passes start at 0, 10 and 20 seconds and go on every ten seconds. With the new lines, pass one waits 10 s and pauses 2 s, so pass two starts at 12 s. It pauses 4 s, so pass three starts at 26 s. The pauses then run 8, 16, 32 and 60 s, and stay at 60. Take instead a band that is found three seconds after connect. Today the thread sleeps seven more seconds before it sees the flag. Now it leaves within about 200 ms and clears autoConnectThread right away.

Some behaviour stays. A pass still reads the bound address and breaks on an empty one. A pass with a nonzero status still adds its 4.5-second adapter cycle. A pass that ends unfound still calls bandDisConnect, even when it ended because of a stop, as the current code does. The inline comment that works out a 14.5-second pass now has to say that ten seconds is an upper bound. The file header should mention the growing pause.

A test should pin down a few things. A flag set two seconds into the connect wait ends run well before ten seconds. requestStop during the backoff pause ends the thread without another connect. Consecutive failed passes are spaced 2, 4, 8 seconds and so on, never more than 60. autoConnectThread is null once run returns in every case.

@@ -1,7 +1,9 @@
 /*
  * Retries the connection to the bound band until discovery finds the ACE Band service, a stop is
  * requested, or auto-reconnect is turned off. Each pass closes the GATT, power-cycles the adapter
- * if needed, connects and waits, and a failed pass reports a disconnect. On exit it clears
+ * if needed, connects and waits up to 10 seconds for discovery. A failed pass reports a disconnect
+ * and pauses before the next pass, the pause doubling from 2 seconds up to a minute. The waits
+ * end early once the service is found or a stop is requested. On exit it clears
  * service.autoConnectThread so a later thread can start.
  */
 package com.dramerel.aceband.sdk.service;
@@ -13,7 +15,13 @@
  * 自动重连线程
  */
 class AutoReconnectThread extends Thread {
-    private boolean stopRequested = false;
+    private static final long CONNECT_WAIT_MS = 10000;
+    private static final long POLL_INTERVAL_MS = 200;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private volatile boolean stopRequested = false;
+    private final Object waitLock = new Object();
     final AceBandService service;
 
     AutoReconnectThread(AceBandService service) {
@@ -22,6 +30,9 @@
 
     public void requestStop() {
         stopRequested = true;
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
     }
 
     public void cancelStop() {
@@ -33,6 +44,7 @@
         // Cleared first so a success left from an earlier connection does not end the loop at
         // once.
         service.onFindSupportService = false;
+        long retryDelay = FIRST_RETRY_DELAY_MS;
         while (!service.onFindSupportService && !stopRequested && AceBandService.autoReConnect) {
             Debug.logBle("AcebandService 正在尝试重连设备");
             try {
@@ -42,8 +54,8 @@
                 }
                 service.close();
                 // A nonzero status means the last discovery did not report GATT_SUCCESS. The
-                // adapter cycle adds 1 + 3 + 0.5 seconds, so such a pass takes 14.5 seconds with
-                // the 10-second wait below.
+                // adapter cycle adds 1 + 3 + 0.5 seconds, so such a pass takes up to 14.5 seconds
+                // with the wait of at most 10 seconds below.
                 if (service.disCoverServiceStatus != 0) {
                     service.mBluetoothAdapter.disable();
                     Thread.sleep(1000);
@@ -55,15 +67,39 @@
                     service.mBluetoothAdapter.cancelDiscovery();
                 }
                 service.connect(Keeper.getBindDeviceMacAddress(service.getApplicationContext()));
-                Thread.sleep(10000);
+                waitForServiceOrStop(CONNECT_WAIT_MS);
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
             }
             if (!service.onFindSupportService) {
                 service.bandDisConnect();     //重连失败，通知断开，继续进行重连
+                try {
+                    waitForServiceOrStop(retryDelay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
             }
         }
         service.autoConnectThread = null;
     }
+
+    /**
+     * Waits up to the given time, returning early once discovery has found the service or a
+     * stop is requested.
+     */
+    private void waitForServiceOrStop(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (waitLock) {
+            while (!service.onFindSupportService && !stopRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                waitLock.wait(Math.min(remaining, POLL_INTERVAL_MS));
+            }
+        }
+    }
 }
